The phone tests say a refusal leaves the account unchanged, but after a wrong code they only compare the user ID. If the refused number were bound to the learner's own account anyway, nothing would fail. A wrong code for a number that already belongs to another account is never tried, although that is where the user ID is at stake. Only one malformed number is tried, and nothing confirms that it was given no code. Cover these cases so that a refusal that quietly takes effect is caught, and keep every existing check.

The refusal test makes two claims at once. It types 12012345678, expects the toast 请输入正确的手机号 and the untouched label 获取验证码. Then it requests a code for a random 138 number, enters a wrong one and expects 验证码错误，请重新输入, an open screen and the same user ID. Each check is sound, but together they promise less than the header comment, which says refusals happen without changing the account.

The user ID is the weak point. Binding a number nobody holds most likely attaches it to the account already logged in, so the ID stays the same whether the binding happens or not. The random 138 number is almost certainly free. If the app showed the error toast and stored the number anyway, the ID comparison would still pass. The check is right, but it cannot see the failure that matters for a free number.

What would show that failure is the number itself. The profile has a phone row, and the stored information has a phone_no entry. After a wrong code neither should hold the number just asked about. I want to check both, because one is what the app remembers and the other is what the learner sees after going back, and they could drift apart.

I compare against the requested number instead of taking a snapshot of phone_no beforehand. Opening the profile may refresh stored information, and I don't want the test to depend on how an empty entry is represented before and after. The requested number is random, so "is not this number" is a precise question. The user ID keeps its strict before-and-after comparison, taken before the phone screen opens, as it is today.

The ID check does earn its place when the number already belongs to another account. There a correct code should move the new install to that account, and a wrong one must leave it where it is. No present case asks this, since the wrong code is only ever tried on a fresh 138 number. So I want a second scenario: one install binds a number, its activities are shut down, and another install asks for a code for the same number and answers wrongly.

Both scenarios need the same sequence and the same expectations, so they belong in one shared helper that takes the install and the number. The alternative is to put a wrong attempt in the middle of the existing bind-and-log-in test. I decide against that: it would make that test depend on a code surviving a failed attempt, which is a separate question about the backend, and a failure there would be harder to read.

Take a concrete run. Suppose the stored code is 482913. Today the test enters 000000, sees the toast and compares IDs. If the app had wrongly bound 13800001234, the ID would be equal and the test would pass. With the new checks, phone_no would equal 13800001234 and the inequality would fail at once. If the stored code happens to be 000000, the entered code is 111111, exactly as now, so the wrong code is always truly wrong.

The malformed side is thin in a different way. 12012345678 has the right length and starts with 1, so it only exercises the prefix. A rule that forgot the length or the first digit would pass. I add 1391234567, which is one digit short behind a good prefix, and 23912345678, which has eleven digits but starts with 2. I leave out a number that is too long, because the input field may cap its length and silently turn twelve digits into a valid eleven.

I expect the same toast for all three, since that message speaks of an incorrect number in general. An empty field could reasonably have its own wording, so I don't include it; guessing that text would pin down something I haven't established. Whether the short number really shares the message still has to be confirmed by running the test.

Trying several numbers on one screen brings a trap. The latest toast stays recorded, so the second number could be ignored completely and the assertion would read the message left by the first. Clearing the recorded toasts before each attempt forces every number to produce its own. For 1391234567 that means a missing toast reads as null and fails, instead of passing on what 12012345678 left behind. I also pass the number as the assertion message, so a failure says which one broke.

The unchanged button label only suggests that no request went out. The phone_codes table can say so directly, but the present lookup is buried in the request helper and asserts that a row exists. I split the lookup out so that it returns null when there is no row, and let the request helper assert that the result is not null. Its callers still get the code or a failure, and a row with a null code now fails there too instead of being handed on.

The order of that table check matters. If I look immediately after the clicks, a stray request might still be under way, and I would also be relying on the table existing before any code has been asked for. So I first request a code for a good 138 number on the same screen, as the current test also does after its refusal. That proves the screen is still usable, guarantees that the table exists, and gives an unwanted request time to leave its row. Only then do I expect null for all three malformed numbers.

The random number expression appears three times with prefixes 139, 177 and 138, and the new scenario would make it four. I move it into one small helper along with the comment about zero padding: a drawn 1234 behind 139 still becomes 13900001234. The format string and range stay the same, so the numbers look exactly as they do now. The 177 case then only states its prefix, which is its whole point.

Together these tests should pin down that a malformed number leaves no code behind, that a wrong code for a free number does not bind it, and that a wrong code for a bound number does not switch accounts. The two refusals become separate tests, so a fault in number validation no longer hides the wrong-code result. The old assertions all survive, and the header comment has to describe the wider set of cases. The cost is three more installs and three more code requests, which I accept for telling a real refusal from one that is only announced.

@@ -3,8 +3,9 @@
  * PhoneNoActivity, asks for a code, reads that code back from the phone_codes table of the
  * backend's SQLite file, then types it in. One test binds a number on one new install, then logs
  * in with it on a second install and expects the first account's user ID back. The others check
- * that a 177 number gets a code and that a malformed number and a wrong code are refused without
- * changing the account.
+ * that a 177 number gets a code, that malformed numbers get none, and that a wrong code is refused
+ * without changing the account, both for a number nobody has bound and for one that another
+ * install has bound.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,19 @@
         }
         // During the countdown the button must read only digits plus 秒 and refuse clicks.
         assertTrue("countdown " + send.getText(), send.getText().toString().matches("\\d+秒") && !send.isClickable());
+        String code = storedCode(phone);
+        // Null means the backend stored no code for this number.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The code phone_codes holds for the number, or null if it holds none. */
+    static String storedCode(String phone) {
         // Opened read-only; the cursor closes with the try and the database in finally, so neither
         // stays open after the code is returned.
         SQLiteDatabase db = SQLiteDatabase.openDatabase("target/backend.db", null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select code from phone_codes where phone=?", new String[]{phone})) {
-            // An empty result means the backend stored no code for this number.
-            assertTrue(c.moveToFirst());
-            return c.getString(0);
+            return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
         }
@@ -79,12 +88,34 @@
         app.click(R.id.iv_send_phone_code);
     }
 
+    /** A random number with the given three-digit prefix. */
+    static String randomPhone(String prefix) {
+        // Eight random digits, zero-padded so the number always has 11 digits: 1234 after 139
+        // becomes 13900001234; a new number each run makes a clash with one bound in an earlier
+        // run unlikely.
+        return prefix + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /** From the home screen: asks for a code for the number, enters a wrong one and expects the account untouched. */
+    static void assertWrongCodeRefused(AppDriver app, String phone) throws Exception {
+        String id = PZInfoUtils.getInstance().getInfo(Constants.User_ID, "");
+        openPhoneScreen(app);
+        String code = requestCode(app, phone);
+        // Chooses a code that surely differs from the real one, whatever the real one is.
+        enterCode(app, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the screen open and the logged-in user ID unchanged.
+        assertFalse(app.top.isFinishing());
+        assertEquals(id, PZInfoUtils.getInstance().getInfo(Constants.User_ID, ""));
+        // Binding a free number would keep the user ID too, so the number itself is checked as well.
+        assertNotEquals(phone, PZInfoUtils.getInstance().getInfo("phone_no", ""));
+        ProfileTest.back(app);
+        assertNotEquals(phone, ProfileTest.text(R.id.phoneNo_tv));
+    }
+
     @Test
     public void bindANumberThenLogInWithItOnANewPhone() throws Exception {
-        // Eight random digits, zero-padded so the number always has 11 digits: 1234 becomes
-        // 13900001234; a new number each run makes a clash with one bound in an earlier run
-        // unlikely.
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = randomPhone("139");
         AppDriver a = ProfileTest.newInstall();
         String first = PZInfoUtils.getInstance().getInfo(Constants.User_ID, "");
         openPhoneScreen(a);
@@ -118,25 +149,47 @@
     public void aNumberOfANewerPrefixGetsACode() throws Exception {
         AppDriver a = ProfileTest.newInstall();
         openPhoneScreen(a);
-        requestCode(a, "177" + String.format("%08d", new Random().nextInt(100000000)));
+        requestCode(a, randomPhone("177"));
     }
 
     @Test
-    public void malformedNumberAndWrongCodeAreRefused() throws Exception {
+    public void malformedNumbersGetNoCode() throws Exception {
+        // A prefix that is not in use, a number one digit short, and one not starting with 1.
+        String[] malformed = {"12012345678", "1391234567", "23912345678"};
         AppDriver a = ProfileTest.newInstall();
         String id = PZInfoUtils.getInstance().getInfo(Constants.User_ID, "");
         openPhoneScreen(a);
-        ((EditText) AppDriver.find(R.id.register_phone_edit)).setText("12012345678");
-        a.click(R.id.register_code_button);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", ((Button) AppDriver.find(R.id.register_code_button)).getText().toString());
-
-        String code = requestCode(a, "138" + String.format("%08d", new Random().nextInt(100000000)));
-        // Chooses a code that surely differs from the real one, whatever the real one is.
-        enterCode(a, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen open and the logged-in user ID unchanged.
-        assertFalse(a.top.isFinishing());
+        for (String phone : malformed) {
+            // Forgets the earlier toasts, so that each number has to bring its own.
+            ShadowToast.reset();
+            ((EditText) AppDriver.find(R.id.register_phone_edit)).setText(phone);
+            a.click(R.id.register_code_button);
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "获取验证码", ((Button) AppDriver.find(R.id.register_code_button)).getText().toString());
+        }
+        // A good number still gets its code on the same screen; waiting for it also gives a request
+        // wrongly sent for a malformed number the time to leave its row.
+        requestCode(a, randomPhone("138"));
+        for (String phone : malformed) assertNull(phone, storedCode(phone));
         assertEquals(id, PZInfoUtils.getInstance().getInfo(Constants.User_ID, ""));
     }
+
+    @Test
+    public void wrongCodeDoesNotBindAFreeNumber() throws Exception {
+        assertWrongCodeRefused(ProfileTest.newInstall(), randomPhone("138"));
+    }
+
+    @Test
+    public void wrongCodeForABoundNumberDoesNotSwitchAccounts() throws Exception {
+        String phone = randomPhone("139");
+        AppDriver a = ProfileTest.newInstall();
+        openPhoneScreen(a);
+        enterCode(a, requestCode(a, phone));
+        ProfileTest.back(a);
+        // The number belongs to the first install before the second one asks about it.
+        assertEquals(phone, ProfileTest.text(R.id.phoneNo_tv));
+        for (ActivityController<? extends Activity> c : a.controllers) c.pause().stop().destroy();
+
+        assertWrongCodeRefused(ProfileTest.newInstall(), phone);
+    }
 }
